The memory cache keeps images in two LRU caches, picked by size, and a key can end up in both of them. If a bitmap or drawable is stored again under the same id at a different size, the old copy stays in the other cache. Reads check the small cache first, so a stale small image can hide a newer large one, and a stale large one keeps its memory until it is evicted. There is also no way to drop a single entry or to empty every cache when a file changes. Storing under an id should replace whatever that id held before, and callers need a way to invalidate entries by id and to clear everything.

Today the image side of this manager is two `LruCache` instances, `imageLruCache` and `largeImageLruCache`. The add paths for bitmaps and drawables compare the bitmap size against `smallCacheSizeLimit`. Anything above it goes through `putDataForLargeCache` and triggers `IOController.get().callGC()`. Anything at or below it goes straight into `imageLruCache`. The read paths, `getBitmapFromMemCache` and `getDrawableFromMemCache`, look in the small cache and only fall back to the large cache when the small one returns null.

The weakness is that an add never touches the cache it does not write to. Picking a cache by size is only safe if a key can never live in both, and nothing enforces that. The same id can reach the cache with different pixel sizes: a thumbnail first and the full decode later, or a drawable rebuilt at another density. The second store then lands in the other cache and the first copy stays where it was.

Take the budget from the field comment: a 3 MB small budget gives `smallCacheSizeLimit` of 62914 bytes. Suppose a bitmap for id "a.png" is added whose `IoUtils.getBitmapSize` comes to 40000 bytes, which is probably a 100 by 100 ARGB bitmap. 40000 is not above 62914, so it goes into the small cache. Later a 640000-byte version is added under the same id. That is above the limit, so it goes into the large cache, and `callGC` runs. A following `getBitmapFromMemCache("a.png")` finds the 40000-byte copy in the small cache first and returns it. The newer image can never be read until the small entry happens to be evicted.

The reverse order is quieter but still wasteful. Store the 640000-byte version first and the 40000-byte one second, and reads return the small one, which is the newest, so the result is right. But the large copy keeps 640000 bytes of the large budget for nothing, and it pushes out useful large entries. `clearMemory` does not help, because its own comment says the large cache is left as it is.

The fix I want is a rule that a key lives in at most one image cache. Every store should remove the key from the cache it does not write to before it writes. I am putting that rule in one private helper that takes the key, the value and its byte size. The bitmap add and the drawable add both call it instead of each keeping its own copy of the if/else. The GC call stays on the large branch exactly as now. The small branch still calls `imageLruCache.put` directly, so an `IllegalStateException` from a small put behaves as it does today, and only the large branch is shielded by `putDataForLargeCache`.

One detail matters on the large branch. `putDataForLargeCache` silently ignores an empty or null key, and `LruCache.remove` throws on a null key. If I removed the small copy unconditionally, a drawable stored with a null id would start throwing inside the try of `addDrawableToMemCache`. Its catch would then log where today nothing is logged on that path. So the helper only removes from the small cache when the key is non-empty, which is exactly when the large cache would store it. On the small branch a null key already throws today from `imageLruCache.put`, and the drawable path catches that. Removing from the large cache first throws the same kind of exception into the same catch, so the logged text and the outcome stay the same.

I also considered a different fix: make the reads prefer whichever copy is larger, or check both caches and compare sizes. That makes every read slower and still leaves the dead copy sitting in memory. Writes are the rarer operation and they already know which cache they target, so enforcing the rule there is simpler and frees memory as a side effect.

The byte path needs a smaller adjustment. `addBytesToMemCache` always writes the raw id into the small cache, and `getBytesFromMemCache` only reads there. A large drawable stored under the same raw id would already be hidden from `getDrawableFromMemCache`, because the small lookup returns the `byte[]` and the `instanceof` check yields null. So the large entry is dead weight. Removing the id from the large cache there keeps the one-key-one-place rule without changing what any getter returns. I have to update the comment above that put, which currently says only that the value goes to the small cache.

The second half is invalidation. Callers have no way to say that an id's file has changed and it should be forgotten. The only eviction is `clearMemory`, and that is conditional on background time and skips the large cache. I am adding public removal methods that mirror the add and get methods: one for bitmaps, one for bytes, one for strings, and two for drawables (string id and resource id). There is also one method that empties all three caches unconditionally. The new names are additive, and the existing `clearMemory` keeps its conditions and its choice to leave the large cache alone.

Bitmap removal has to use the same key normalization as the add and get paths. Otherwise it would look up "a.png" while the entry sits under a thumbnail URL. The comment in `addBitmapToMemCache` already warns that the add and get normalizations must stay identical. With a third user, I am pulling the `ResourceUrls.getFileName` and `isServerUrl` / `toThumbnailUrl` steps into one private method that all three bitmap paths call. That turns the warning into something the code enforces, and the comment moves onto the helper. Drawable, byte and string removal use the key as given, which matches how their getters already look keys up. The resource-id overload builds "resid" plus the id, the same way the add and get overloads do. Sized variants produced by `getKeyBySize` are removed by passing the sized key, the same way they are added today.

Each removal returns quietly on an empty or null id, following the guard style of the existing getters and adds. That also keeps `LruCache.remove` from seeing a null. Image removals clear the key from both image caches, because callers should not need to know which cache a value landed in.

Other behaviour stays as it is. Which cache a value goes to is unchanged, and so are the GC call, the logged message in `addDrawableToMemCache` and the normalization itself. `MaxLargeBitmapBufferLength`, which another class reads, is not touched. The class header comment gets a sentence saying that re-adding a key replaces its copy in the other image cache and that entries can be removed.

A test should pin down the shadowing case. Add a bitmap under the small limit, then a bitmap over it under the same id, and check that `getBitmapFromMemCache` returns the second one. Run the reverse order as well and check that the large cache no longer holds the key. A drawable test should do the same through `addDrawableToMemCache` with a "resid" key. For removal, a bitmap added by a server URL should be gone after removing by that same URL, which proves the shared normalization. Removing an empty id should be a no-op. The clear-all method should leave all three caches empty even while the app is in the foreground, which `clearMemory` would refuse to do.

@@ -4,8 +4,10 @@
  * strings sized in characters. Bitmaps and drawables larger than smallCacheSizeLimit go to the
  * large cache and trigger IOController.callGC; smaller ones go to the small cache, and reads check
  * the small cache before the large one. Bitmap keys are reduced to a file name, with server URLs
- * turned into thumbnail URLs, on both the add and get paths so that they match. clearMemory
+ * turned into thumbnail URLs, on the add, get and remove paths so that they match. clearMemory
  * empties the small and text caches once the app has stayed in the background long enough.
+ * A key lives in at most one image cache: storing it again replaces any copy in the other one.
+ * Entries can be removed by id, and clearAllMemory empties every cache unconditionally.
  */
 package mind.yushu.com.mindmap.core.storage;
 
@@ -84,6 +86,41 @@
 		}
 	}
 
+	private String toBitmapKey(String bitmapId) {
+		// addBitmapToMemCache, getBitmapFromMemCache and removeBitmapFromMemCache all go through
+		// here, so stored bitmaps stay reachable by the id they were added with.
+		String key = ResourceUrls.getFileName(bitmapId);
+		if (CacheFileManager.get().isServerUrl(key))
+			key = ResourceUrls.toThumbnailUrl(key);
+
+		return key;
+	}
+
+	private void storeImage(String key, Object value, int byteSize) {
+		// Reads check the small cache first, so an old small copy would shadow a newer large one,
+		// and an old large copy would hold its memory until evicted. The copy in the other cache
+		// is therefore dropped before storing.
+		if (byteSize > smallCacheSizeLimit) {
+			// putDataForLargeCache ignores empty keys, so the small copy is only dropped for a key
+			// the large cache would store.
+			if (!StringUtils.isEmptyCharSequence(key))
+				imageLruCache.remove(key);
+			putDataForLargeCache(key, value);
+			IOController.get().callGC();
+		} else {
+			largeImageLruCache.remove(key);
+			imageLruCache.put(key, value);
+		}
+	}
+
+	private void removeImage(String key) {
+		if (StringUtils.isEmptyCharSequence(key))
+			return;
+
+		imageLruCache.remove(key);
+		largeImageLruCache.remove(key);
+	}
+
 	private MemCacheManager() {
 		imageLruCache = new LruCache<String, Object>(MaxSmallBitmapBufferLength) {
 			@Override
@@ -138,18 +175,8 @@
 			return;
 		}
 
-        // This uses the same key normalization as getBitmapFromMemCache. Changing one without the
-        // other makes stored bitmaps unreachable.
-        String key = ResourceUrls.getFileName(bitmapId);
-		if (CacheFileManager.get().isServerUrl(key))
-			key = ResourceUrls.toThumbnailUrl(key);
-
-		if (IoUtils.getBitmapSize(bitmap) > smallCacheSizeLimit) {
-			putDataForLargeCache(key, bitmap);
-			IOController.get().callGC();
-		} else {
-			imageLruCache.put(key, bitmap);
-		}
+		String key = toBitmapKey(bitmapId);
+		storeImage(key, bitmap, IoUtils.getBitmapSize(bitmap));
 	}
 
 	public void addBytesToMemCache(String bitmapId, byte[] bytes) {
@@ -157,7 +184,9 @@
 			return;
 
 		// The id is used unchanged and the value always goes to the small cache, which is the only
-		// cache getBytesFromMemCache looks in.
+		// cache getBytesFromMemCache looks in. Any large entry under the same id is dropped, since
+		// the small entry would hide it from every read anyway.
+		largeImageLruCache.remove(bitmapId);
 		imageLruCache.put(bitmapId, bytes);
 	}
 
@@ -173,12 +202,7 @@
 		// Any exception while sizing or storing is caught and logged, and the drawable is then not
 		// cached.
 		try {
-			if (IoUtils.getBitmapSize(drawable.getBitmap()) > smallCacheSizeLimit) {
-				putDataForLargeCache(bitmapId, drawable);
-				IOController.get().callGC();
-			} else {
-				imageLruCache.put(bitmapId, drawable);
-			}
+			storeImage(bitmapId, drawable, IoUtils.getBitmapSize(drawable.getBitmap()));
 		} catch (Exception e) {
 			LogUtils.d(bitmapId + ".sizeOf() is reporting inconsistent results!");
 		}
@@ -197,9 +221,7 @@
 
 		Bitmap bitmap = null;
 
-        String key = ResourceUrls.getFileName(bitmapId);
-		if (CacheFileManager.get().isServerUrl(key))
-			key = ResourceUrls.toThumbnailUrl(key);
+		String key = toBitmapKey(bitmapId);
 		Object object = imageLruCache.get(key);
 		if (object == null)
 			object = largeImageLruCache.get(key);
@@ -256,4 +278,39 @@
 
 		return object instanceof BitmapDrawable ? (BitmapDrawable) object : null;
 	}
+
+	public void removeBitmapFromMemCache(String bitmapId) {
+		if (StringUtils.isEmptyCharSequence(bitmapId))
+			return;
+
+		removeImage(toBitmapKey(bitmapId));
+	}
+
+	public void removeBytesFromMemCache(String bitmapId) {
+		removeImage(bitmapId);
+	}
+
+	public void removeDrawableFromMemCache(int resId) {
+		removeDrawableFromMemCache("resid" + resId);
+	}
+
+	public void removeDrawableFromMemCache(String bitmapId) {
+		// The key is used as given, matching getDrawableFromMemCache.
+		removeImage(bitmapId);
+	}
+
+	public void removeStringFromMemCache(String key) {
+		if (StringUtils.isEmptyCharSequence(key))
+			return;
+
+		textLruCache.remove(key);
+	}
+
+	public void clearAllMemory() {
+		// Unlike clearMemory, this ignores the application status and also empties the large
+		// image cache.
+		imageLruCache.evictAll();
+		largeImageLruCache.evictAll();
+		textLruCache.evictAll();
+	}
 }
